The chat translation test turns JCarl's translation back on at the end, but it only checks the stored flag. It never checks that a later chat actually reaches him translated again. If opting back in were ignored by delivery, the test would still pass. The test should send a second chat after the opt-in and expect both JCarl and JBob to get it translated.

Right now the test `chatReachesAnotherLanguageTranslatedAndAnOptedOutPlayerGetsTheOriginal` calls `preference(carl, true)` at the end. It then asserts only `UserDataProvider.isChatTranslationEnabled(carl)` before the players leave. That shows the packet updated the stored preference. It does not show that the chat path reads the preference again. A handler could keep an opted-out set that is never cleared, or read the flag from somewhere the packet does not touch, and the test would stay green. Only the opt-out direction is checked against real delivery, where JCarl gets "good morning" without "[fr_fr]".

I want a second chat from JAlice after the opt-in, checked against the lines the receivers actually get. Building a `ServerChatEvent` takes a `TranslatableComponent` of "chat.type.text" with the sender's display name and the message. Writing that out again inline would repeat the construction a third time in the file. So I add a small helper next to `line` that builds the event from the sender, the sender's name and the message. The helper takes the name explicitly, the same way the existing events pass "JAlice" and "JDora". I don't touch the two existing constructions, so their checks stay exactly as they are.

The second chat needs its own `StringBuilder`. The first `seen` already holds a "[JCarl]" line, the untranslated one, and reusing it would end the wait at once and pick the old line. The done condition waits for both "[JBob]" and "[JCarl]". `line` returns the first match per receiver, so this way neither receiver's line is missing when the assertions run. If a receiver never gets a line, `tickUntil` gives up after its 200 rounds. `line` then returns "" and the contains check fails with the whole output as its message, as the existing assertions already do. The new assertions check four things: the event is cancelled again, JCarl's line contains "[fr_fr] good evening", JBob's contains "[de_de] good evening", and JAlice's line has no "[en_us]" tag. The stand-in's tag format is taken from the assertions the test already makes for "good morning".

For example, with JCarl opted out, the first chat "good morning" gives JCarl a line containing "good morning" and no "[fr_fr]". That stays as it is. After `preference(carl, true)`, the chat "good evening" should give JCarl a line containing "[fr_fr] good evening". The test now demands this, where before nothing was said about it. JBob, who never opted out, should get the "[de_de]" tag both times, with "[de_de] good evening" the second time.

The players leave only after the new checks, so the final loop over JAlice, JBob and JCarl stays where it is. The other tests are untouched.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Builds a chat event as the engine would for a plain chat line of this sender, with the
+     * sender's name given as it is shown in chat.
+     */
+    private static ServerChatEvent chat(ServerPlayer sender, String name, String message) {
+        return new ServerChatEvent(sender, name, message,
+                new TranslatableComponent("chat.type.text", sender.m_5446_(), message));
+    }
+
+    /**
      * Ticks once per round and sleeps 10 ms, for at most 200 rounds and only while done is false,
      * so nothing ticks when the line is already there. After an interrupt the flag is restored,
      * and each later sleep throws at once, so the remaining rounds run without a pause.
@@ -152,6 +161,16 @@
         assertFalse(line(out, "JAlice").contains("[en_us]"), out);
         preference(carl, true);
         assertTrue(UserDataProvider.isChatTranslationEnabled(carl));
+
+        // Opting back in takes effect at once: the next chat reaches JCarl translated, like JBob.
+        // A fresh buffer is used, since the first one already holds JCarl's untranslated line.
+        ServerChatEvent again = chat(alice, "JAlice", "good evening");
+        StringBuilder later = new StringBuilder(TestServer.output(() -> MinecraftForge.EVENT_BUS.post(again)));
+        String after = tickUntil(later, () -> later.indexOf("[JCarl]") >= 0 && later.indexOf("[JBob]") >= 0);
+        assertTrue(again.isCanceled(), after);
+        assertTrue(line(after, "JCarl").contains("[fr_fr] good evening"), after);
+        assertTrue(line(after, "JBob").contains("[de_de] good evening"), after);
+        assertFalse(line(after, "JAlice").contains("[en_us]"), after);
         for (String name : new String[] {"JAlice", "JBob", "JCarl"}) TestServer.run("leave " + name);
     }
 
